The index handling in requestFromCache is much harder to read than the job it does. The next position goes through a chain of nested let calls with three separate range corrections. The page is built by probing every integer key between two bounds, so gaps are tested one by one. The search for the current item drives a reverse iterator by hand, and the low-cache check nests an early return. Please simplify this index logic. Posted pages, their order, the selected item and the moments when more data is requested must all stay exactly as they are today.

The method requestFromCache works with two kinds of index: positions in mPostedList and keys in mCachedArray. The present code is correct as far as I can tell, but it spells out both kinds with more temporary names and corrections than they need. My aim is to make each calculation readable at a glance while every result stays the same.

The first calculation is nearIndex. The upward and downward branches each call getMCurrentDataIndexOf(), apply changeSize in one let, correct the range in a second let, and then share a third let that raises negative values to 0. Only two things really differ by direction: the sign of the step and the item used when the result is out of range. I therefore compute one signed target first. A when then returns the target if it lies in mPostedList.indices, the last index if isDown is true, and 0 otherwise.

A plain coerceIn would be shorter, but it is not equivalent. If mPostedList has ten items, no item matches the current one, and isDown is true with changeSize 0, then the target is -1. The present code treats that as out of range on the downward side and picks position 9, whereas a clamp would pick 0. This combination is probably rare, but a refactor should not decide it differently. Also, coerceIn throws when its maximum is below its minimum, which is what an empty list with lastIndex -1 would produce.

Two ordinary inputs confirm the match. With ten posted items, the current one at position 9 and a downward step of 1, the target is 10. The present code replaces it with lastIndex, which is 9, and the new when also gives 9. With an empty list and a downward step of 0, the target is -1 and lastIndex is -1 as well. The present code raises that to 0 in its last let, and the new code does so with coerceAtLeast(0). The comment above the calculation mentions a final clamp, so I reword that phrase to match.

The second calculation fills the page. Today it needs startKey, endKey, begin, findIndex and indexPoint, and it looks up every integer after begin until the page is full or the key passes endKey. A SparseArray already stores its keys in ascending order and gives access by position, so neither the bounds nor the probing of absent keys is necessary. I go through the positions, take each video whose key is greater than the last posted index, and stop once the page holds mReqPageSize items.

Suppose the cached keys are 3, 4, 7 and 9, the last posted video has index 4, and mReqPageSize is 10. The present loop probes 5, 6, 7, 8 and 9, adds the videos at 7 and 9, and breaks at 10 because that exceeds endKey. The new loop visits four positions, skips keys 3 and 4, and adds the same two videos in the same order. If nothing is posted yet, the present code begins at startKey - 1 and adds all four. The new code has a null last index, accepts every key, and also adds all four.

There is a small trade-off here. The new loop compares keys that were already posted, while the present loop probes keys that may not exist. I could jump straight to the first unposted position with indexOfKey, but its negative result for a missing key would need decoding, which brings back the kind of arithmetic I want to remove. The videos now enter mPostedList together after the loop instead of one at a time. Nothing inside the loop reads that list, so the final content is identical. The page remains an ArrayList, and an empty cache still produces an empty page.

The helper getMCurrentDataIndexOf() moves a list iterator backwards and returns nextIndex() at the first matching dbId. The standard indexOfLast does precisely that and returns -1 when nothing matches, so the existing description of the method remains true. I keep the helper itself because its name states what the position means.

The last calculation is the low-cache check. With 20 cached items and the current key at position 18, left is 1 both before and after I write the subtraction with ordinary operators. The nested test on requestFinish returns early when the flag is false, and I fold it into the outer condition. Today a false requestFinish leaves the method without a request, and the combined condition skips the same block. That is equivalent as long as nothing follows the block in the method, and nothing does.

No signature changes, so the adapter that calls initParams and the view model that matches on SwipeAction are unaffected. Tests for this should pin down the selected position at both ends of the posted list, the empty list, and a downward step of 0 without a current item. They should also cover a cache with gaps in its keys, a page that stops at mReqPageSize, and the absence of a second request while requestFinish is false.

@@ -137,57 +137,33 @@
     }
 
     private fun requestFromCache(isDown: Boolean, changeSize: Int, isFromServer: Boolean = false) {
-        // Smallest and largest cached keys; keys between them may be absent, and those gaps are
-        // skipped below.
-        val endKey = if (mCachedArray.size() != 0) mCachedArray.keyAt(mCachedArray.size() - 1) else 0
-        val startKey = if (mCachedArray.size() != 0) mCachedArray.keyAt(0) else 0
-
         // New position in mPostedList: current position plus or minus changeSize, reset to the
         // last or first item when out of range. With no current item the position is -1, so a
-        // downward step of 1 gives 0; an empty list gives lastIndex -1, which the final clamp
+        // downward step of 1 gives 0; an empty list gives lastIndex -1, which coerceAtLeast
         // raises to 0.
-        val nearIndex: Int = if (isDown) {
-            getMCurrentDataIndexOf().let {
-                it + changeSize
-            }.let { downIndex ->
-                if (downIndex !in 0 until mPostedList.size) mPostedList.lastIndex else downIndex
-            }
-        } else {
-            getMCurrentDataIndexOf().let {
-                it - changeSize
-            }.let { upIndex ->
-                if (upIndex !in 0 until mPostedList.size) 0 else upIndex
-            }
-        }.let { index ->
-            if (index < 0) {
-                0
-            } else {
-                index
-            }
+        val targetIndex = getMCurrentDataIndexOf() + if (isDown) changeSize else -changeSize
+        val nearIndex = when {
+            targetIndex in mPostedList.indices -> targetIndex
+            isDown -> mPostedList.lastIndex.coerceAtLeast(0)
+            else -> 0
         }
 
 
         //Post the next page from the cache when few posted items are left after the current one
         if (mPostedList.lastIndex - nearIndex <= (mReqPageSize / 2)) {
             ArrayList<LandscapeVideoVo>().also {
-                val lastPosted = mPostedList.lastOrNull()
                 // Continues after the last posted video's index, or starts at the first cached key
-                // when nothing was posted yet.
-                val begin = lastPosted?.index ?: startKey - 1
-
-                var findIndex = 0
-                while (it.size < mReqPageSize) {
-                    findIndex++
-                    val indexPoint = begin + findIndex
-                    if (indexPoint > endKey) {
+                // when nothing was posted yet. Positions follow ascending key order.
+                val lastPostedIndex = mPostedList.lastOrNull()?.index
+                for (position in 0 until mCachedArray.size()) {
+                    if (it.size >= mReqPageSize) {
                         break
                     }
-
-                    mCachedArray[indexPoint]?.also { v ->
-                        it.add(v)
-                        mPostedList.add(v)
+                    if (lastPostedIndex == null || mCachedArray.keyAt(position) > lastPostedIndex) {
+                        it.add(mCachedArray.valueAt(position))
                     }
                 }
+                mPostedList.addAll(it)
 
                 // An empty page is still posted after a server response, so the observer is told
                 // that nothing new arrived.
@@ -207,11 +183,8 @@
         val realIndex = mCachedArray.indexOfKey(currentIndex)
         // Cached items after the current one: with 20 cached and the current key at position 18,
         // left is 19 - 18 = 1, below 3, so more is requested.
-        val left = mCachedArray.size().dec().minus(realIndex)
-        if (left < CACHED_LEFT_TO_REQ_SUM) {
-            if (!requestFinish) {
-                return
-            }
+        val left = mCachedArray.size() - 1 - realIndex
+        if (left < CACHED_LEFT_TO_REQ_SUM && requestFinish) {
             requestFinish = false
             LogUtils.i("$left remaining caches is't enough, request more")
             // loadMore is true here, so the posted list and current item are kept when the
@@ -225,15 +198,7 @@
      * current one, or -1 when none matches.
      */
     private fun getMCurrentDataIndexOf(): Int {
-        mPostedList.also {
-            val reverseListItor = it.listIterator(it.size)
-            while (reverseListItor.hasPrevious()) {
-                if (reverseListItor.previous().dbId == mCurrentData?.dbId) {
-                    return reverseListItor.nextIndex()
-                }
-            }
-        }
-        return -1
+        return mPostedList.indexOfLast { it.dbId == mCurrentData?.dbId }
     }
 
     private fun requestDataFromServer(
